The text description of a web-service data source is misleading when its credentials are not typed in directly. A source that only passes the caller's credentials through is described as having authentication OFF. One that takes its credentials from variables shows a null user and a masked password, with no hint of which variables are involved. Anyone reading the description draws the wrong conclusion.

The authentication part should say when pass-through is on, alone or alongside other credentials, and should name the user, password and domain variables in use. Password values must stay hidden, and sources with plain credentials or none should read as they do today.

The authentication summary in toString has a single gate today: it reports something only when authenticationUser and authenticationPassword are both non-null, or when authenticationVariable is true. Everything else falls to the last branch and reads OFF. Inside the gate it prints the type, then the user as stored, then six asterisks for the password. That wording suits credentials typed in directly, and it is the only wording the summary has.

Two other ways of supplying credentials exist on the same object, and neither is described properly. authenticationPassThrough sits right beside authenticationVariable, yet the gate never looks at it, so a source relying on pass-through alone is reported as if it had no authentication at all. The variable case does get past the gate, but the line it reaches only knows the direct user, and the existing comment admits that the result can be User = null.

Two inputs make this concrete. With authenticationPassThrough true, the basic type and no user, the present lines give "Authentication: OFF"; the new ones give "Authentication: Type: BASIC PASS-THROUGH". With authenticationVariable true, the NTLM type, no direct user, and variable names WSUSER, WSPASS and WSDOM, the present lines give "Type: NTLM User = null, Password = ******"; the new ones give "Type: NTLM User variable = WSUSER, Password variable = WSPASS, Domain variable = WSDOM".

I keep the existing condition intact and give it a name, hasCredentials, then widen the outer test with authenticationPassThrough. Folding the flag straight into the old condition would be shorter, but a source with pass-through only would then print User = null and a masked password, which swaps one wrong statement for another. Having the condition as a separate boolean lets the type be printed in every enabled case while the credential part appears only when there are credentials to describe.

Pass-through is not treated as an exclusive case either. Nothing here stops a source from having both a user and password and the pass-through flag, and choosing one of them would hide the other. So the marker follows the credentials after a comma when both are present, and follows the type after a space when it stands alone. A digest source with user bob, a password and pass-through reads "Type: DIGEST User = bob, Password = ******, PASS-THROUGH".

For variables, the decision is made per credential rather than for the whole group. A small private helper writes the label and then either the variable name or the direct value, and it picks the name only when authenticationVariable is true and a name is actually set. That covers a source where only the user comes from a variable: it shows the user variable and still a masked password. If the flag is on but no names are filled in, the output is exactly the present one, including User = null, so I keep the comment about that case and narrow it to say when it still happens. When both a name and a direct user are present in variable mode, the name wins, since the flag says that variables are the source.

The domain needs a little care. The present summary never prints it, even for a type that probably depends on it. I add it only when it comes from a variable, because the gap being closed is about where credentials come from, and printing a direct domain would alter the text for sources that are described adequately now. A stored variable name left behind while authenticationVariable is false is ignored for the same reason.

Masking must survive all this. The helper receives the literal asterisks as the password's direct value, never authenticationPassword itself, so no path through it can print the secret. What appears in variable mode is the name of the password variable, which is the useful part for a reader. The resolved variable values are deliberately not consulted, not even for the user, because the helper takes only names and direct values.

The visible effect is confined to the description text. WSObject2VQL reads the authentication type, user, password and domain through their getters, and none of those change, so that path should be unaffected. Anything that parses the toString text would notice the new wording for pass-through and variable sources, though that seems an unlikely use and is worth a quick search. The comments that describe the summary also have to follow: the header's claim about which method holds logic, and the toString description of when the result reads OFF.

A test should pin the unchanged cases first: no credentials with both flags false gives OFF, and a direct user and password give the present text exactly. Then it should cover pass-through alone, pass-through combined with direct credentials, variables with all three names, variables with only a user name, and the flag on with no names. One more assertion should set a recognisable password and check that it never appears in the text in any of those combinations.

@@ -3,9 +3,9 @@
  * WSDL location and endpoint, HTTP or WS-Security authentication given directly or through
  * variable names and values, proxy settings, HTTPS certificate checking and connection-pool
  * limits. The authentication type is an int taken from the constants below, and a set of UTElement
- * values prints as Nonce and Created. toString is the only method with logic: it builds an
- * authentication summary and a proxy summary, each choosing one case in a fixed order, and never
- * prints a password value.
+ * values prints as Nonce and Created. toString is the only public method with logic: it builds an
+ * authentication summary, which tells direct credentials, variables and pass-through apart, and a
+ * proxy summary, which chooses one case in a fixed order. It never prints a password value.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.datasource;
 
@@ -60,6 +60,10 @@
      * When true, toString reports authentication as on even if no user or password is set.
      */
     protected boolean authenticationVariable  			= false;
+    /**
+     * When true, toString reports authentication as on and marks it as PASS-THROUGH, next to any
+     * credentials that are also set.
+     */
     protected boolean authenticationPassThrough         = false;
 
     protected String endPoint;
@@ -344,16 +348,18 @@
 	/**
 	 * Joins, one per line, the name, the WSDL URI, an optional certificate-check marker, the
 	 * authentication summary, the proxy summary and the source configuration. Authentication is
-	 * reported only when both user and password are non-null or authenticationVariable is true;
-	 * otherwise it reads OFF.
+	 * reported only when both user and password are non-null, or authenticationVariable or
+	 * authenticationPassThrough is true; otherwise it reads OFF. Credentials taken from variables
+	 * are shown by variable name.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder sbAuth = new StringBuilder();
 		sbAuth.append("Authentication: ");
-		// With authenticationVariable true and no user, this still takes the branch and prints
-		// User = null.
-		if ((authenticationUser != null && authenticationPassword != null) || authenticationVariable) {
+		// With authenticationVariable true and neither a user nor a user variable name, this still
+		// counts as having credentials and prints User = null.
+		boolean hasCredentials = (authenticationUser != null && authenticationPassword != null) || authenticationVariable;
+		if (hasCredentials || authenticationPassThrough) {
 			sbAuth.append("Type: ");
 			// Codes 1 to 5 each get a name, and any other value, including 10 and 11, falls
 			// through to WS-Security. For example, authenticationType 11 with a user and password
@@ -371,8 +377,22 @@
 			} else {
 				sbAuth.append("WS-Security");
 			}
-			// The password is always masked, whatever its value.
-			sbAuth.append(" User = ").append(authenticationUser).append(", Password = ").append("******");
+			if (hasCredentials) {
+				sbAuth.append(" ");
+				appendCredential(sbAuth, "User", authenticationUserVarName, authenticationUser);
+				sbAuth.append(", ");
+				// The password is always masked, whatever its value; only the name of its variable
+				// can be shown.
+				appendCredential(sbAuth, "Password", authenticationPasswordVarName, "******");
+				// The domain is listed only when it comes from a variable.
+				if (authenticationVariable && authenticationDomainVarName != null) {
+					sbAuth.append(", ");
+					appendCredential(sbAuth, "Domain", authenticationDomainVarName, authenticationDomain);
+				}
+			}
+			if (authenticationPassThrough) {
+				sbAuth.append(hasCredentials ? ", " : " ").append("PASS-THROUGH");
+			}
 		} else {
 			sbAuth.append("OFF");
 		}
@@ -401,5 +421,19 @@
 			sbProxy.toString() + "'\n" +
 			"SourceConfiguration: '" + getSourceConfigurationVO() + "'\n";
 	}
+
+	/**
+	 * Appends one credential of the authentication summary. The variable name is used when
+	 * authenticationVariable is true and the name is set; otherwise the given direct value is
+	 * printed as is, so callers must pass secrets already masked.
+	 */
+	private void appendCredential(StringBuilder sb, String label, String varName, String directValue) {
+		sb.append(label);
+		if (authenticationVariable && varName != null) {
+			sb.append(" variable = ").append(varName);
+		} else {
+			sb.append(" = ").append(directValue);
+		}
+	}
         
 }
